The voice widget only ever looks at the recognizer's top guess. Speech recognition often returns several alternatives, and the right one, such as a saved favourite's name, is frequently ranked second or third. When that happens the favourite is missed: the raw guess goes into the history and is sent to navigation instead of the stored favourite address. The widget should check the other alternatives for a known favourite before giving up, and fall back to the top guess only when none of them matches. Then saved places are found reliably by voice.

Today `select` takes `match.get(0)`, title-cases it with `toTitleCase`, shifts the six-slot history and then asks `db.getTiedot_suosikki` whether that string is a favourite. If it is, slot 1 gets the stored value. Otherwise slot 1 gets the title-cased text. The returned string goes to `navigate`, which does the same favourite lookup again and swaps in the stored value when there is one. Everything after index 0 of the recognizer's list is ignored.

That is where the gap is. The EXTRA_RESULTS list is ordered by recognizer confidence, and favourite names are often short, unusual words, exactly the kind a recognizer ranks below a more common phrase. Suppose the alternatives are "home sweet" and "home street", and "Home Street" is a favourite. The present code title-cases the first to "Home Sweet", finds no favourite, writes "Home Sweet" to last_info_1 and navigates to the literal text "Home Sweet". The favourite is never considered, although the recognizer offered it.

What I want is a small selection step in front of the existing logic. It walks the alternatives in recognizer order and returns the title-cased form of the first one that names a favourite. When none does, it returns the title-cased first alternative, which is exactly today's result. With the example above, the new step returns "Home Street". `select` then finds the favourite, stores its value in slot 1 and returns "Home Street", and `navigate` swaps in the stored address. With a list like "main street", "main st" and no favourites, the result is still "Main Street", the same as before.

I considered doing the scan inline in `select`. I would rather put it in its own public method next to `toTitleCase`. That keeps `select` focused on the history shuffle, and it lets the widget test call the choice on its own without touching preferences. It uses the same static `db` that `select` and `navigate` already rely on, and `onCreate` assigns `db` before `select` runs, so the ordering holds. I also thought about making it a preference so users could switch back to first-match-only. But the fallback already reproduces the old behaviour whenever no alternative is a favourite, so a switch adds a stored setting without a real case for it.

The lookups are done on the title-cased candidates, not on the raw strings, because that is the form `select` and `navigate` already pass to `getTiedot_suosikki`. Favourites are probably stored and matched in that form, so checking anything else would be inconsistent. The first alternative is checked first and wins if it is a favourite, so a correct top guess is never overridden by a lower-ranked one that also happens to match.

For edge cases, the first element is still read unconditionally, so a missing or empty list fails in the same way as today, and the `onCreate` comment about needing a non-empty list stays valid. I will reword it to say the first element is the fallback. Later entries that are null are skipped, and so are entries that title-case to an empty string (blank or all spaces), since they can't name anything useful. A first entry that is blank still produces "" as today. A single-element list makes the loop do nothing and behaves exactly as before.

Cost is small. There is one database lookup per alternative until a favourite is found, and recognizers return only a handful. The chosen string is then looked up again in `select` and in `navigate`, which mirrors the double lookup that already exists. I don't want to restructure `select` to reuse the result, because that would pull the history code into this change.

Callers don't change. `select` keeps its signature and still returns the title-cased text rather than the stored value, and the history shift is untouched. The only visible difference is which alternative becomes that text when a lower-ranked one is a favourite. In that case last_info_1 now holds the favourite's stored value, and navigation goes to the stored address.

Several comments become inaccurate and need fixing. The header says the activity takes the first match, so it should describe the favourite-first choice with the first-match fallback. The `onCreate` comment says `select` reads the first element. The comment before the slot 1 write speaks of the "spoken text", which should now be the chosen match. I will also put a short comment on the changed line in `select` saying why the first match is no longer used directly.

A test should pin down four cases: a favourite that is only the second alternative is returned and its stored value lands in last_info_1; with no favourites the first alternative is returned title-cased; when both the first and a later alternative are favourites, the first wins; and null or blank later entries are skipped without error.

@@ -1,6 +1,8 @@
 /*
- * Takes the first speech recognition match from the EXTRA_RESULTS list of its starting intent and
- * starts a google.navigation view intent for it. select title-cases the match and pushes an entry
+ * Takes a speech recognition match from the EXTRA_RESULTS list of its starting intent and starts a
+ * google.navigation view intent for it. The first match, in recognizer order, that names a stored
+ * favourite is chosen, so a favourite heard as a lower-ranked alternative is still found; when no
+ * match names one, the first match is used. select title-cases the chosen match and pushes an entry
  * onto a six-slot history in default shared preferences, with last_info_1 newest and last_info_6
  * oldest. navigate then swaps in the db.getTiedot_suosikki result when one exists. Both depend on
  * the static db that onCreate assigns first.
@@ -51,7 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_navigate_voice);
         db = new DatabaseHandler(this);
-        // select reads the first element, so the results list must be present and non-empty.
+        // select falls back to the first element, so the results list must be present and
+        // non-empty.
         ArrayList<String> matches = getIntent().getExtras().getStringArrayList(RecognizerIntent.EXTRA_RESULTS);
         String address = select(matches);
         navigate(address);
@@ -74,9 +77,37 @@
         return sb.toString().trim();
     }
        
+    /**
+     * Returns the title-cased form of the first recognition alternative that names a stored
+     * favourite, checking the alternatives in the order the recognizer ranked them, so a correct
+     * top guess always wins. When none of them names a favourite, the title-cased first
+     * alternative is returned. Later alternatives that are null or blank are skipped.
+     */
+    public String pickMatch(ArrayList<String> match)
+    {
+        String first = toTitleCase(match.get(0));
+        if (db.getTiedot_suosikki(first) != null)
+        {
+            return first;
+        }
+        for (int i = 1; i < match.size(); i++)
+        {
+            String candidate = match.get(i);
+            if (candidate == null) continue;
+            candidate = toTitleCase(candidate);
+            if (candidate.isEmpty()) continue;
+            if (db.getTiedot_suosikki(candidate) != null)
+            {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
     public String select(ArrayList<String> match)
     {
-    	String valinta = toTitleCase(match.get(0));
+    	// A lower-ranked alternative that names a favourite is preferred over an unknown first match.
+    	String valinta = pickMatch(match);
     	// The history shifts from oldest to newest (5 to 6, then 4 to 5, down to 1 to 2), so each
     	// slot is copied before it is overwritten and slot 6's old value is dropped; e.g. 1='A',
     	// 2='B' become 2='A', 3='B'.
@@ -92,8 +123,8 @@
     	putPref("last_info_2", lastInfo ,getApplicationContext());
         String data = db.getTiedot_suosikki(valinta);
         
-        // Slot 1 gets the stored value for a known favourite, otherwise the title-cased spoken
-        // text, but the caller still receives the title-cased text.
+        // Slot 1 gets the stored value for a known favourite, otherwise the title-cased chosen
+        // match, but the caller still receives the title-cased text.
         if (data != null)
         {
         	putPref("last_info_1", data ,getApplicationContext());
